Leaving the app and coming back resets the recommended areas list. Each time the card pauses and resumes, its list is rebuilt and shown from the first area, so someone who had scrolled some way along has to find the same place again. The card should come back at the scroll position it had when it paused, including the partial offset within an area. This should also work when the areas only arrive some time after the card has resumed. How the card is constructed, which areas it shows and their order must not change.

The card tears itself down on pause and builds itself up again on the next bind. onPause unsubscribes everything and clears subscriptions, and the comment there says that the empty list tells the next onViewBound to rebuild the list view. That rebuild creates a new GridLayoutManager and assigns it to the RecyclerView. A new layout manager knows nothing of where the old one was, so the list always starts at position 0.

Take a user with 12 areas left after the home area is filtered out, who has scrolled until index 7 is the first visible item, a little cut off at the edge. The user switches to another app and returns. Under the present lines, the old layout manager is replaced, the adapter is filled with the same 12 areas, and the list shows index 0. With the change, the card takes the scroll state in onPause, gives it to the new layout manager after the adapter is filled, and index 7 is first again with the same offset.

One way out would be to keep the adapter and layout manager alive across a pause and only resubscribe. I do not want that, because the clear-and-rebuild cycle is how this card is designed, and the view bound after a resume may well be a different one from before. A layout manager also belongs to one RecyclerView at a time. Carrying over only the scroll state leaves the life cycle as it is and adds one small piece of memory to it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Reading the first visible position and calling scrollToPosition later would also work roughly, but it loses the offset within the item. Remembering the id of the first visible area is tempting, since it would survive changes in the list. However, it needs a mapping from area to adapter position. setSummaries also receives distancesKm, so the adapter may order the items itself, and I would have to check that before relying on the order of filtered. The layout manager's own state avoids the question.

The card needs a reference to the current layout manager, because today it is only a local variable in onViewBound. I keep it in listLayoutManager, set it where the RecyclerView receives it, and drop it once the state is taken. Holding my own reference also means that onPause does not have to look anything up in the view after super.onPause() has run. If onPause runs twice in a row, the second call finds null and leaves the saved state alone.

The moment of restoring matters. If I restored directly after creating the layout manager, the adapter would at first hold only the loading placeholder, and index 7 is out of range for a single item. The layout manager drops a position that is out of range, so the user's place would be lost. Therefore the restore belongs in populateAdapter, after setSummaries, and only when filtered is not empty. The header comment says that event-bus notifications refill the adapter too, so areas that arrive late should pass through the same point.

This gives a second case to follow through. The card resumes while the current summaries are still empty, so filtered has 0 entries. The state stays in savedScrollState and nothing is restored. When a later refill brings the 12 areas, the state is applied and index 7 is first. If the card pauses again before those areas arrive, saveScrollState must not overwrite the waiting state with the position of a list that has no areas, so it only takes a new state when none is waiting.

Once applied, savedScrollState is set to null. Otherwise every later refill would pull the user back to the old place while they are scrolling. If fewer areas come back than before, say 5 where index 7 was first, the position is out of range and the layout manager starts at index 0, which is what happens today. If the home area has changed in the meantime, the list can shift by an item, and I accept that.

The state lives only in the card object. MainActivity constructs the card with the summary service, the user service, the bus and itself, and that call keeps working because the constructor does not change. If the activity is recreated it probably makes a new card, and that one starts at the first area as now. The header comment says that the next onViewBound builds everything again, so it has to mention the scroll position.

A test should pin down four things: scroll, pause and bind again with the same areas gives the same first visible position; binding with empty summaries and filling them later gives it too; a second pause before the areas arrive does not lose it; and a further refill after the restore does not move a list that the user has scrolled since. The areas passed to setSummaries should be the same as before in each case.

@@ -4,10 +4,12 @@
  * subscriptions only when the subscription list is empty. It then fills the adapter from the
  * service's current summaries. Event-bus notifications for changed summaries or distances refill
  * it. onPause unsubscribes and empties the list, so the next onViewBound, which Card.onResume
- * calls when a view exists, builds everything again.
+ * calls when a view exists, builds everything again. Only the scroll position outlives the pause:
+ * onPause saves it, and the first refill with at least one area gives it to the new list.
  */
 package app.area.card
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.AreaSummariesChangedEvent
@@ -36,8 +38,23 @@
     lateinit var adapter: AreaAdapter
     private val subscriptions: ArrayList<rx.Subscription> = ArrayList()
 
+    /**
+     * The layout manager of the list view that is currently set up, or null after onPause and
+     * before the first setup.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The scroll state taken in onPause, kept until a rebuilt list has areas to scroll to. It is
+     * null when there is nothing to restore.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun onPause() {
         super.onPause()
+        // The next onViewBound creates a new layout manager, so the position has to be taken from
+        // the old one here.
+        saveScrollState()
         // Clearing the list makes it empty again, which tells the next onViewBound to rebuild the
         // list view and resubscribe.
         subscriptions.forEach { subscription -> subscription.unsubscribe() }
@@ -63,6 +80,9 @@
                 val layoutManager = GridLayoutManager(curActivity, columns, GridLayoutManager.HORIZONTAL, rotate)
                 val recyclerView = view.findViewById<RecyclerView>(R.id.recommended_recycler_view)
                 recyclerView.layoutManager = layoutManager
+                // Kept so that onPause can read the scroll position and populateAdapter can
+                // restore it.
+                listLayoutManager = layoutManager
                 recyclerView.isNestedScrollingEnabled = false
                 // A placeholder summary with empty fields and the loading text is given to the
                 // adapter to show before real data arrives.
@@ -105,6 +125,37 @@
         }
 
         adapter.setSummaries(filtered, summaries.distancesKm)
+
+        // Without areas there is nothing to scroll to, and the layout manager would drop the
+        // position, so the saved state waits for a later refill.
+        if (filtered.isNotEmpty()) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Takes the scroll state from the current layout manager and lets go of that layout manager.
+     */
+    private fun saveScrollState() {
+        val layoutManager = listLayoutManager ?: return
+
+        // A state that is still waiting means that no areas have arrived since the last pause. It
+        // holds the user's real position, so it must not be overwritten.
+        if (savedScrollState == null) {
+            savedScrollState = layoutManager.onSaveInstanceState()
+        }
+        listLayoutManager = null
+    }
+
+    /**
+     * Applies the saved scroll state once. Later refills leave the position to the user.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = listLayoutManager ?: return
+        val state = savedScrollState ?: return
+
+        layoutManager.onRestoreInstanceState(state)
+        savedScrollState = null
     }
 
     companion object {
